When a test recording is rejected for pronunciation, the speaker always gets the same general reminder to pronounce clearly, even though the evaluation has scored each word. They have to guess which word to work on, and may repeat the same mistake.

Please have the pronunciation failure message name the expected words that scored badly, whether the low total or a single weak word caused the rejection. Keep it short when many words are weak, and use today's wording when no word can be named. What passes or fails must not change.

The evaluation runs four checks joined with && on their negations, so the first failure decides the one message the speaker gets. Two of those checks, checkTotal and checkWordScore, end in onWordNotCorrect, which takes no argument and always posts "发音要尽量字正腔圆哦，再来一次吧". That sentence asks for clearer pronunciation without saying of what.

The information is there at that moment. checkWordScore walks the words of the first result and compares each word's text with the expected text and its score with 3.0. When it finds a weak word it posts the general message, sets its flag and breaks, so the word itself is thrown away. Any later weak words are never looked at. That is the cause: the check only needs a yes or no, and the message is built without the reason.

Take an expected text "今天天气" with integrity 100, total 85, matching sample and recognized text, and word scores of 4.5 for "今", 2.1 for "天" and 2.4 for "气". Today the loop stops at "天" and the speaker gets the general sentence. After the change the loop runs to the end, collects "天" and "气", and the message becomes "“天”、“气”的发音要尽量字正腔圆哦，再来一次吧". Still one message, still a failure, but now it says what to practise.

Changing only the word check would leave a large gap. checkTotal comes before it in the chain, and a recording with several weak words probably has a low total as well, so the cases with the most to say would keep the vaguest message. I therefore let the total check look up the weak words too, which means it needs the expected text passed in from oralEvaluate. Its condition, a score below 80, stays as it is, so a total of exactly 80 still moves on to the next check.

Both checks should agree on what a weak word is, so I move the condition into one helper, findWeakWords. It keeps the two existing parts: the word occurs in the expected text, and its score is under 3.0. A word at exactly 3.0 is not weak, and a badly scored word that is not in the expected text is still ignored. checkWordScore then fails precisely when the helper returns something, which is the same outcome as breaking on the first match.

The alternative closest to the present code is to keep the break and name just the first weak word. It is smaller, but it would send the speaker through one attempt per word, fixing "天" only to be told about "气". Collecting them all costs one full pass over a short list. Posting a message per word is worse still, because the class promises at most one failure message per evaluation, and the view would probably show only the last.

Naming every word has its own limit. A long sentence read badly could produce a reminder longer than the sentence, so I cap the names at three and close with "等词" when more remain. With "我", "爱", "中" and "国" all under 3.0, the message starts with "“我”、“爱”、“中”等词的" and goes on with the familiar wording. Exactly three weak words get no such suffix, since nothing is left out. The names follow the order of the results, which is probably the order of speaking and easier to follow than a ranking by score.

Repeated words need care. If "天" appears twice in the results with low scores both times, naming it twice is noise and would use up two of the three places. The helper skips a word it already holds. That cannot turn a failure into a pass, because the first occurrence is already in the list.

An empty word text is the less obvious case. String.contains returns true for an empty string, so an entry with no visible text and a score under 3.0 fails the word check today, and it has to keep failing. I leave it in the collected list, so the check still fails, and only skip it while building the message. If nothing nameable remains, the speaker gets the existing general sentence, unchanged. The same fallback covers a total below 80 where every word reaches 3.0.

The total check has never touched the word list before. A result with a low total and no word list gets a proper failure message now, and asking for the weak words must not turn that into an exception. So checkTotal looks at whether the list exists first and passes an empty list if it does not. I keep that guard out of the helper on purpose: there it would make checkWordScore treat a missing list as a pass. Within a list I rely on each word having a text, as the present loop already does whenever it runs through all the words.

The constructor and the signature of oralEvaluate stay as they are, so TTSTestNoiseFragment, which builds the presenter with getMainHandler(), needs no change. The view still receives a single string through onTestFailed. What it does with that string, showing or speaking it, still has to be checked, because the text is now a little longer and contains quotation marks. The message is put together before the Runnable is posted, so the handler only carries a finished string. The class comment and the comment about stopping at the first weak word also need to match the new behaviour.

Tests should pin the boundaries more than the wording. One case with two weak words expects both names in a single failure message, and the same words with a total of 79 should give the same text. Three weak words give no "等词", four do, and a repeated one is named once. A low total with no word list, a low total with only good words, and a lone empty word under 3.0 should all produce the general sentence. Finally, words at 3.0 with a total of 80, full integrity and matching text should still reach onTestSuccess.

@@ -3,7 +3,8 @@
  * result with four checks in a fixed order: integrity, total score, sample against recognized
  * text, then per-word scores. The checks are joined with && on their negations, so evaluation
  * stops at the first failing one. At most one failure message is posted, and success is posted
- * only when all four pass. Every message reaches the view through the shared PausedHandler.
+ * only when all four pass. A pronunciation failure names the weak words when the result shows
+ * which they are. Every message reaches the view through the shared PausedHandler.
  */
 package cn.briroza.robot.wlxq.ui.tts.tts.presenter.testnoise;
 
@@ -11,9 +12,13 @@
 import com.altemex.kar.tts.bean.OralEvaluateResult;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSTestNoisePresenterImpl extends TTSTestNoiseContract.ITTSTestNoisePresenter{
+    // More names than this would make the failure message too long to be helpful.
+    private static final int MAX_NAMED_WORDS = 3;
+
     public TTSTestNoisePresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
@@ -27,7 +32,7 @@
                     // Example: integrity 100, score 85, matching sample and user text, and no word
                     // below 3.0 gives onTestSuccess. Integrity 90 posts the not-heard message and
                     // skips the other three checks.
-                    if (!checkIntegrity(oralEvaluateResults) && !checkTotal(oralEvaluateResults) && !checkSoundClear(oralEvaluateResults) && !checkWordScore(oralEvaluateResults, text)) {
+                    if (!checkIntegrity(oralEvaluateResults) && !checkTotal(oralEvaluateResults, text) && !checkSoundClear(oralEvaluateResults) && !checkWordScore(oralEvaluateResults, text)) {
                         mPausedHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -59,13 +64,17 @@
         return b;
     }
 
-    private boolean checkTotal(List<OralEvaluateResult> oralEvaluateResults) {
+    private boolean checkTotal(List<OralEvaluateResult> oralEvaluateResults, String text) {
         boolean b = false;
         // A total score under 80 counts as mispronunciation, not unclear sound, so it posts the
-        // word message.
+        // word message. Without a word list the message simply names no word.
         if (oralEvaluateResults.get(0).getScore() < 80) {
             b = true;
-            onWordNotCorrect();
+            if (oralEvaluateResults.get(0).getWords() != null) {
+                onWordNotCorrect(findWeakWords(oralEvaluateResults, text));
+            } else {
+                onWordNotCorrect(new ArrayList<String>());
+            }
         }
         return b;
     }
@@ -83,16 +92,26 @@
 
     private boolean checkWordScore(List<OralEvaluateResult> oralEvaluateResults, String text) {
         boolean b = false;
+        // One weak word is enough to fail. All of them share a single message.
+        List<String> weakWords = findWeakWords(oralEvaluateResults, text);
+        if (!weakWords.isEmpty()) {
+            b = true;
+            onWordNotCorrect(weakWords);
+        }
+        return b;
+    }
+
+    private List<String> findWeakWords(List<OralEvaluateResult> oralEvaluateResults, String text) {
+        List<String> weakWords = new ArrayList<String>();
         for (int i = 0; i < oralEvaluateResults.get(0).getWords().size(); i++) {
-            // A word fails only when its text occurs in the expected text and its score is under
-            // 3.0. The loop stops at the first such word, so only one message is posted.
-            if (text.contains(oralEvaluateResults.get(0).getWords().get(i).getText()) && oralEvaluateResults.get(0).getWords().get(i).getScore() < 3.0) {
-                onWordNotCorrect();
-                b = true;
-                break;
+            String word = oralEvaluateResults.get(0).getWords().get(i).getText();
+            // A word is weak only when its text occurs in the expected text and its score is under
+            // 3.0. A repeated word is listed once.
+            if (text.contains(word) && oralEvaluateResults.get(0).getWords().get(i).getScore() < 3.0 && !weakWords.contains(word)) {
+                weakWords.add(word);
             }
         }
-        return b;
+        return weakWords;
     }
 
     private void onSoundNotClear() {
@@ -113,11 +132,32 @@
         });
     }
 
-    private void onWordNotCorrect() {
+    private void onWordNotCorrect(List<String> weakWords) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String word : weakWords) {
+            // An empty word still fails the check, but there is nothing to name.
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            if (count == MAX_NAMED_WORDS) {
+                names.append("等词");
+                break;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append("“").append(word).append("”");
+            count++;
+        }
+        if (count > 0) {
+            names.append("的");
+        }
+        final String message = names.append("发音要尽量字正腔圆哦，再来一次吧").toString();
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");
+                mView.onTestFailed(message);
             }
         });
     }
